When a list resource is given a URI it cannot use, it either fails with a bare exception or accepts a meaningless resource ID. A null URI throws an unexplained NullPointerException after the list has already lost its old URI. A URI such as "/" or "?start=0" silently gives an ID of "" or "?start=0". A child whose ID cannot form a URI fails halfway through re-addressing, leaving the list and some children moved. Such failures should be reported with a message naming the list, the URI and the offending element, and should leave everything unchanged.

The heart of this class is `setUri(URI, boolean)`. It stores the URI, derives the list's resource ID from the last path segment, and when asked it re-addresses every child that has an ID under the new base. The error handling around that derivation is thin, and in several cases failures leave the object in a state nobody asked for.

The first case is a null URI. The method assigns `this.uri = uri` before it does anything else, and only then calls `uri.toString()`. A null therefore produces a NullPointerException with no message, and the list is left with a null URI next to its old resource ID. The comment above the assignment says the URI must not be null, but nothing enforces that in a way a caller can understand. I want the check to come first, and I want it to keep the exception type callers may already expect, a NullPointerException, but with a message saying which list was being addressed.

The second case is a URI that has no usable last segment. The query stripping only fires when `queryStart > 0`. A URI that consists only of a query, such as "?start=0", keeps its query, finds no slash, and becomes the resource ID "?start=0". The URI "/" loses its trailing slash, leaves an empty string, and yields the ID "". So does "/net/lags//": one slash is removed, the string still ends in a slash, and the segment after it is empty. Children addressed under such a base get URIs like "/5" or "?start=0/5". That is worse than failing. I will strip the query whenever '?' occurs, including at index 0, and reject an empty derived ID with an IllegalArgumentException that quotes the URI and explains that it has no last path segment. "/net/lags/?start=0" and "/net/lags/" still give "lags", exactly as today.

The third case is the recursion. Today the loop walks the list and calls `t.setUri(...)` on each child in turn, after the list's own URI and ID are already overwritten. A null element, which an ArrayList allows, throws a bare NullPointerException from `t.getResourceId()`. A child whose ID contains a character that is illegal in a URI, such as "a b", probably makes the child's own `setUri(String)` throw from `URI.create`. Either way the list has moved, the children before the bad one have moved, and the children after it have not. The exception does not say which element caused it.

I considered wrapping each child call in a try/catch and enriching the message there. That would tell the caller which index failed, but it would still leave the half-moved state behind. The code already suggests a better shape, because the child URI is just `uriString + "/" + id`: it can be computed, and checked with `URI.create`, before anything is touched. So I will collect the child URIs in an array indexed like the list, with null entries for children without an ID, whose URIs stay unchanged as before. Any null element or unparseable child URI is rejected at that point. Only when everything has passed are `uri` and `resourceId` assigned and the children re-addressed in a second loop. When `recursively` is false the array is empty and both loops do nothing, which replaces the early return.

Checking child URIs with `URI.create` assumes the children parse their strings the same way. That is probably true for the resource beans here, but the child's `setUri(String)` is its own code and could still reject something for its own reasons. I will not try to catch that in the second loop. The goal is to rule out failures this class can predict, not to promise transactions over code it does not own.

The string overload `setUri(String)` passes its argument straight to `URI.create`. For null that throws a NullPointerException without context, and for a malformed string it throws an IllegalArgumentException whose message names the bad character but not the list. I will keep both exception types, check null explicitly, and rethrow parse failures as an IllegalArgumentException that includes the list description and the offending string, with the original exception chained as the cause so its index information is not lost.

To keep these messages consistent I will add a small private helper that describes the list by its current URI, or says it has none yet. In the child-related messages, the helper's description is followed by the new URI being applied, because the current URI in that moment is still the old one, and naming only the old one would confuse the reader.

Javadoc on the three `setUri` overloads will gain `@throws` clauses for the null and invalid-URI cases. On the recursive overload it will state that nothing changes on failure. The comment on `setResourceId` says the next `setUri` overwrites the value. That remains true only for a successful call, so I will say so.

The callers are the LAG hash settings, VLAN settings and flow beans, which call `setUri(uri)` with URIs built from real request paths, and the network catalog list, which only reads `getUri()`. None of those paths should be "/" or a bare query, so they keep working unchanged. A caller that did pass such a URI now gets an exception where it used to get a nonsense ID, and that is the point of this change.

Concretely, `setUri(URI.create("/net/lags/"))` on a list holding a child with ID "5" gives ID "lags" and child URI "/net/lags/5", both before and after the change. `setUri(URI.create("/"))` currently sets the ID to "" and readdresses the child to "/5". With the new code it throws IllegalArgumentException mentioning "/", and the list and its child keep their previous URIs. `setUri((URI) null)` currently leaves `getUri()` returning null. With the new code `getUri()` still returns the old path.

Tests should pin down four things. The empty-segment and query-only URIs must be rejected. A null URI must leave both URI and ID untouched. A null element and a child ID of "a b" must each fail with the element's index in the message, and no child may have been re-addressed. The good paths "/net/lags", "/net/lags/" and "/net/lags/?start=0" must still yield "lags" and the expected child URIs.

@@ -77,6 +77,10 @@
      * Sets the URI for this resource.
      * 
      * @param uri The new URI to assign to this resource.
+     * @throws NullPointerException if <code>uri</code> is <code>null</code>, or if the list contains a
+     *         <code>null</code> element.
+     * @throws IllegalArgumentException if <code>uri</code> has no last segment to use as the resource ID, or if
+     *         an included resource's ID does not form a valid URI under it.
      */
     public void setUri(URI uri) {
         setUri(uri, true);
@@ -86,10 +90,23 @@
      * Sets the URI for this resource.
      * 
      * @param uri The new URI to assign to this resource.
+     * @throws NullPointerException if <code>uri</code> is <code>null</code>.
+     * @throws IllegalArgumentException if <code>uri</code> is not a valid URI, or if it cannot be applied as
+     *         described for {@link #setUri(URI, boolean)}.
      */
     public void setUri(String uri) {
-        // URI.create throws IllegalArgumentException for a malformed string.
-        setUri(URI.create(uri), true);
+        if (uri == null) {
+            throw new NullPointerException("Cannot set the URI of " + describe() + " to null");
+        }
+        URI parsed;
+        try {
+            parsed = URI.create(uri);
+        } catch (IllegalArgumentException e) {
+            // Keep the exception type, but say which list and which string were involved.
+            throw new IllegalArgumentException("Cannot set the URI of " + describe() + " to \"" + uri
+                    + "\": " + e.getMessage(), e);
+        }
+        setUri(parsed, true);
     }
 
     /**
@@ -98,17 +115,25 @@
      * 
      * @param uri The new URI to assign to this resource.
      * @param recursively Whether the included resources should be re-addressed as well.
+     * @throws NullPointerException if <code>uri</code> is <code>null</code>, or if <code>recursively</code> is
+     *         set and the list contains a <code>null</code> element.
+     * @throws IllegalArgumentException if <code>uri</code> has no last segment to use as the resource ID, or if
+     *         <code>recursively</code> is set and an included resource's ID does not form a valid URI.
+     *         In these failure cases neither this list nor any included resource is changed.
      */
     public void setUri(URI uri, boolean recursively) {
-        // uri must not be null, because it is dereferenced on the next line.
-        this.uri = uri;
+        // Check before assigning anything, so a bad call leaves the list as it was.
+        if (uri == null) {
+            throw new NullPointerException("Cannot set the URI of " + describe() + " to null");
+        }
 
         // The resource ID of the list is the last segment of its URI.
         String uriString = uri.toString();
 
-        // Strip the query (if any), so that "/net/lags/?start=0" gives the ID "lags" as well.
+        // Strip the query (if any), so that "/net/lags/?start=0" gives the ID "lags" as well. A query
+        // at the very start leaves an empty path, which is rejected below.
         int queryStart = uriString.indexOf('?');
-        if (queryStart > 0) {
+        if (queryStart >= 0) {
             uriString = uriString.substring(0, queryStart);
         }
 
@@ -117,22 +142,47 @@
         if (uriString.endsWith("/")) {
             uriString = uriString.substring(0, uriString.lastIndexOf('/'));
         }
-        resourceId = uriString.substring(uriString.lastIndexOf('/') + 1);
-
-        // Stop here unless the caller requested recursion.
-        if (!recursively) {
-            return;
-        }
-
-        // Re-address all included resources that have a resource ID.
-        for (T t : this) {
+        String newResourceId = uriString.substring(uriString.lastIndexOf('/') + 1);
+        if (newResourceId.length() == 0) {
+            throw new IllegalArgumentException("Cannot set the URI of " + describe() + " to \"" + uri
+                    + "\": the URI has no last path segment to use as the resource ID");
+        }
+
+        // Work out the new URI of every included resource that has a resource ID before changing
+        // anything, so that a bad element leaves the list and all of its elements as they were. Without
+        // recursion there is nothing to work out.
+        String[] childUris = new String[recursively ? size() : 0];
+        for (int i = 0; i < childUris.length; i++) {
+            T t = get(i);
+            if (t == null) {
+                throw new NullPointerException("Cannot set the URI of " + describe() + " to \"" + uri
+                        + "\": the element at index " + i + " is null");
+            }
             // Children without an ID keep their current URI unchanged.
-            if (t.getResourceId() == null) {
+            String childId = t.getResourceId();
+            if (childId == null) {
                 continue;
             }
-            // The child's setUri(String) also re-derives its ID. For example, base "/net/lags"
-            // with child ID "5" gives "/net/lags/5" and ID "5".
-            t.setUri(uriString + "/" + t.getResourceId());
+            String childUri = uriString + "/" + childId;
+            try {
+                URI.create(childUri);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot set the URI of " + describe() + " to \"" + uri
+                        + "\": the resource ID \"" + childId + "\" of the element at index " + i
+                        + " gives the invalid URI \"" + childUri + "\": " + e.getMessage(), e);
+            }
+            childUris[i] = childUri;
+        }
+
+        this.uri = uri;
+        resourceId = newResourceId;
+
+        // Re-address all included resources that have a resource ID. The child's setUri(String) also
+        // re-derives its ID. For example, base "/net/lags" with child ID "5" gives "/net/lags/5" and ID "5".
+        for (int i = 0; i < childUris.length; i++) {
+            if (childUris[i] != null) {
+                get(i).setUri(childUris[i]);
+            }
         }
     }
 
@@ -153,7 +203,16 @@
      * @param resourceId The new resource ID to assign to this resource.
      */
     public void setResourceId(String resourceId) {
-        // This does not touch the URI, and the next setUri overwrites this value.
+        // This does not touch the URI, and the next successful setUri overwrites this value.
         this.resourceId = resourceId;
     }
+
+    /**
+     * Describes this list for error messages, by its current URI if it has one.
+     * 
+     * @return A short description of this list.
+     */
+    private String describe() {
+        return (uri == null ? "a list resource without a URI" : "the list resource at \"" + uri + "\"");
+    }
 }
